Elevation tinting only works for one exact colour. The provider leaves every colour other than the theme's surface colour unchanged. Components with their own background, such as a tinted card or a custom sheet colour, therefore get no elevation overlay at all, even when the theme turns overlays on. Callers who just want "the surface colour at this elevation" have to pass the surface colour back in themselves. That also fails when the theme's surface colour is itself translucent.

We want a supported way to tint any colour by elevation, and a direct way to get the tinted surface colour. Both should respect the theme's enabled setting and keep the input's alpha. The existing surface-only behaviour stays as it is.

Today `compositeOverlay` does the real work only when `enabled` is true and `isThemeSurfaceColor(baseColor)` holds. That check forces the colour's alpha to 255 and compares it with `surfaceColor`. In that case it computes the overlay fraction, layers `elevationOverlayColor` over an opaque copy of the base with `MaterialColors.layer`, and puts the base's original alpha back. Any other colour falls through and comes back unchanged. The trailing comment says exactly that.

The surface-only gate is deliberate, and I want to keep it, because the method's own comment promises that non-surface colours pass through untouched. The gap is that there is no other entry point. The compositing itself does not care which colour it works on, yet it is locked inside that `if`. A component drawing a custom background cannot ask for the same elevation treatment. It would have to copy the alpha formula and the layering code, and it could easily drift from the provider's own density handling.

There is also a subtle edge in the surface case. `isThemeSurfaceColor` compares the opaque version of the colour with `surfaceColor` as stored, and `surfaceColor` is never forced opaque. Suppose the theme's surface is translucent, say 0x80121212. Then `compositeOverlay(surfaceColor, e)` compares 0xFF121212 with 0x80121212, gets false, and returns the colour untinted. So even "give me the surface at this elevation" silently fails for such themes.

My plan is to lift the body of that `if` into a private `layerOverlay(baseColor, elevation)`. It will do the alpha fraction, the opaque copy, the layering and the alpha restore, with no gate at all. `compositeOverlay` keeps its `enabled && isThemeSurfaceColor` condition and simply assigns `result = layerOverlay(...)` inside it, so its results do not change. On top of the helper I add two public methods. `compositeOverlayOnAnyColor(baseColor, elevation)` returns `layerOverlay` when `enabled` is true and the base colour otherwise. `compositeOverlayWithThemeSurfaceColor(elevation)` tints `surfaceColor` through `compositeOverlayOnAnyColor` rather than through `compositeOverlay`, which sidesteps the translucent-surface comparison entirely.

I considered adding a boolean parameter to `compositeOverlay` to skip the surface check. I prefer separate methods. A flag would sit next to two other primitive parameters and read poorly at call sites. A new overload also keeps the existing two-argument signature and behaviour exactly as they are. I also considered loosening `isThemeSurfaceColor` to compare opaque against opaque. That changes what the existing method returns for some inputs, which I do not want here.

Take density 2 and elevation 8 px. `calculateOverlayAlphaFraction` gives 4 dp, ln 5 ≈ 1.609, an alpha percent of about 9.24 and a fraction of about 0.092. With a base of 0xFF2196F3 that is not the surface colour, `compositeOverlay` returns 0xFF2196F3 both now and afterwards. `compositeOverlayOnAnyColor` instead returns that blue with the overlay layered in at about 9%, alpha 0xFF. With the translucent surface 0x80121212 and overlays enabled, `compositeOverlay(surfaceColor, 8)` still returns 0x80121212 untouched. `compositeOverlayWithThemeSurfaceColor(8)` returns the tinted colour with alpha 0x80.

The edge cases mostly come from the shared helper. Zero or negative elevation, or a non-positive density, yields a fraction of 0, so layering leaves the opaque base as it was and the alpha is restored. The new methods then return the input unchanged, just as `compositeOverlay` does. With `enabled` false, both new methods return their input. `compositeOverlayWithThemeSurfaceColor` then returns `surfaceColor`, which may be 0 if the attribute is missing. That matches what the constructor's fallback already implies. Fully transparent bases keep alpha 0.

I will also update the top-of-file description and the `compositeOverlay` Javadoc so they point at the new paths. Tests should pin four things. `compositeOverlay` still ignores non-surface colours. `compositeOverlayOnAnyColor` tints them when enabled and returns them untouched when disabled. Both paths preserve the input alpha. `compositeOverlayWithThemeSurfaceColor` tints a translucent surface that `compositeOverlay` rejects.

@@ -4,7 +4,8 @@
  * context once. compositeOverlay then acts only when overlays are enabled and the base color,
  * ignoring alpha, equals the surface color. In that case it turns elevation into dp, computes the
  * overlay fraction, layers the overlay on an opaque copy of the base and restores the base's
- * alpha.
+ * alpha. Callers can also tint any other color, or ask for the surface color itself at an elevation;
+ * those paths skip the surface check but still honour the enabled flag.
  */
 package ui.elevation;
 
@@ -62,7 +63,36 @@
     }
 
     /**
+     * 返回按elevation合成叠加颜色后的主题表面颜色；未启用elevation叠加时直接返回主题表面颜色。
+     *
+     * @param elevation 我们表面的z值
+     * @return 合成后的主题表面颜色
+     */
+    @ColorInt
+    public int compositeOverlayWithThemeSurfaceColor(final float elevation) {
+        // The surface color is tinted directly, so a translucent theme surface is not rejected by
+        // the opaque comparison in isThemeSurfaceColor.
+        return compositeOverlayOnAnyColor(surfaceColor, elevation);
+    }
+
+    /**
+     * 不论基础颜色是否为主题表面颜色，都按elevation合成叠加颜色。
+     *
+     * <p>未启用elevation叠加时原样返回基础颜色；结果保留基础颜色原有的alpha。
+     *
+     * @param baseColor 合成前的原始颜色
+     * @param elevation 我们表面的z值
+     * @return 基础颜色与叠加颜色的合成结果
+     */
+    @ColorInt
+    public int compositeOverlayOnAnyColor(@ColorInt final int baseColor, final float elevation) {
+        return enabled ? layerOverlay(baseColor, elevation) : baseColor;
+    }
+
+    /**
      * 根据elevation合成基础颜色和当前主题的叠加颜色。
+     *
+     * <p>其他颜色原样返回；如需为任意颜色着色，请使用 {@link #compositeOverlayOnAnyColor(int, float)}。
      *
      * <p>只处理主题表面颜色；叠加的透明度为
      * {@code min((4.5 * ln(elevation / density + 1) + 2) / 100, 1)}，结果保留基础颜色原有的alpha。
@@ -77,18 +107,7 @@
 
         // 检查全局配置和基础表面颜色
         if (enabled && isThemeSurfaceColor(baseColor)) {
-            // 计算叠加层的透明度
-            final float compositeOverlayAlpha = calculateOverlayAlphaFraction(elevation);
-
-            // 记录原始alpha通道
-            final int baseAlpha = Color.alpha(baseColor);
-
-            // 合成叠加颜色
-            final int opaqueBaseColor = ColorUtils.setAlphaComponent(baseColor, 255);
-            int compositedColor = MaterialColors.layer(opaqueBaseColor, elevationOverlayColor, compositeOverlayAlpha);
-
-            // 恢复原始alpha通道
-            result = ColorUtils.setAlphaComponent(compositedColor, baseAlpha);
+            result = layerOverlay(baseColor, elevation);
         }
 
         // When overlays are disabled, or for any color other than the surface color, baseColor is
@@ -100,6 +119,21 @@
         // Alpha is forced to 255 before comparing, so a translucent copy of the surface color
         // still counts as the surface.
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    }
+
+    private int layerOverlay(final int baseColor, final float elevation) {
+        // 计算叠加层的透明度
+        final float compositeOverlayAlpha = calculateOverlayAlphaFraction(elevation);
+
+        // 记录原始alpha通道
+        final int baseAlpha = Color.alpha(baseColor);
+
+        // 合成叠加颜色
+        final int opaqueBaseColor = ColorUtils.setAlphaComponent(baseColor, 255);
+        int compositedColor = MaterialColors.layer(opaqueBaseColor, elevationOverlayColor, compositeOverlayAlpha);
+
+        // 恢复原始alpha通道
+        return ColorUtils.setAlphaComponent(compositedColor, baseAlpha);
     }
 
     private float calculateOverlayAlphaFraction(final float elevation) {
